The change-password screen handles the thread its network callbacks run on inconsistently. The success toast, the closing of the screen and the check-your-input toast are all posted to the main thread. Hiding the progress overlay and showing the unknown-error dialog are not; they run on whatever thread delivers the callback. If that is not the main thread, hiding the overlay or opening the error dialog can crash the screen instead of reporting the problem. Every UI effect of the password request should reach the main thread the same way, so that a failed request reliably ends with the overlay gone and the error dialog shown.

When the finish button passes the local checks, `changePassword` builds the request body and shows the overlay. It then starts a plain `Thread` that enqueues the `updatePassword` call. Both callbacks start with `setProgressOverlayVisibility(false)`, which calls `progressOverlay.setVisibility` directly. `onFailure` then calls `DialogUtils.showUnknownErrorDialog(ChangePasswordActivity.this)` directly as well. `passwordUpdateSuccessful` and `checkInputData`, by contrast, wrap their work in `runOnUiThread`. The comment above the success helper says this is so it works "whatever thread delivers the callback".

So the file itself assumes a callback may arrive off the main thread, but it protects only half of what those callbacks do. Which thread Retrofit delivers on depends on how the API instance is built. That still has to be checked, and the screen should not depend on it. If a callback does run on a worker thread, `setVisibility` on a view from the activity's layout probably throws a wrong-thread exception. Building a dialog on a thread without a looper probably fails too. The overlay would then stay up, or the app would crash, instead of the user seeing the unknown-error dialog.

Take a concrete run. The fields hold "123456", "654321" and "654321", so the lengths are all 6 and the two new values match, and the request goes out. Suppose the network is down and `onFailure` runs on a background thread. Today the first statement of `onFailure` touches the overlay off the main thread, and the dialog line may never be reached. After the change, the same input still sends the same body. The hide is posted to the main thread, the stack trace is printed, and the dialog is posted after it, so the overlay disappears and then the dialog appears. With a successful reply, the hide and the success toast with `finish()` are both posted, in that order.

I see two ways to fix it. I could wrap each call site in both callbacks in its own `runOnUiThread`. Or I could make the helpers handle the thread themselves, the way `passwordUpdateSuccessful` and `checkInputData` already do. I prefer the second. `setProgressOverlayVisibility` is called from three places, once from the click handler and once from each callback. Posting inside the helper covers all of them, and a later caller cannot forget it. For the dialog I add a small private helper, next to `checkInputData`, that posts `DialogUtils.showUnknownErrorDialog(ChangePasswordActivity.this)` through `runOnUiThread`. `onFailure` then reads the same way as the other error path.

Ordering matters. When `setProgressOverlayVisibility(true)` is called from the button click, it is already on the main thread, and `runOnUiThread` runs the runnable at once. The overlay is therefore still visible before the request thread starts, as the comment in `changePassword` says. From a worker thread, the hide and the following toast or dialog are posted to the same main-thread queue in program order. So the overlay is always hidden before the toast or dialog shows, which matches today's order on the main thread. If the callbacks already run on the main thread, nothing visible changes.

The `visible` parameter is used inside an anonymous `Runnable`, so I mark it `final`, although the file's other anonymous classes capture values without marking them `final`. The method keeps its name and signature. The javadoc keeps the GONE-versus-INVISIBLE remark and gains a sentence saying the change is posted to the main thread. The `onFailure` body keeps its `printStackTrace` call, and a short comment there explains why the dialog goes through the helper.

The rest stays as it is. The request body keys, the stored preference key and its value, both toasts, the success path's `finish()`, and the extra `Thread` around `enqueue` do not change. That thread is redundant, but it is not the fault here. The binding class still calls `changePassword()` and `goBack()`, which keep their names and visibility. The screen is still opened through `IntentHelper` without extras.

A test should drive both callbacks from a background thread and check three things. The overlay ends up GONE, the unknown-error dialog shows on failure, and on success the success toast appears and the activity finishes. A main-thread run should give the same results, with the overlay VISIBLE right after a valid tap on finish.

@@ -121,7 +121,9 @@
                                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                                     setProgressOverlayVisibility(false);
                                     throwable.printStackTrace();
-                                    DialogUtils.showUnknownErrorDialog(ChangePasswordActivity.this);
+                                    // The dialog opens a window, so like the toasts it is posted
+                                    // to the main thread instead of being built here.
+                                    showUnknownError();
                                 }
                             });
                 }
@@ -159,6 +161,18 @@
         });
     }
 
+    /**
+     * Shows the unknown-error dialog on the main thread, whatever thread delivers the callback.
+     */
+    private void showUnknownError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showUnknownErrorDialog(ChangePasswordActivity.this);
+            }
+        });
+    }
+
     // Hides the keyboard once any code field has been filled in
     EditCodeListener editCodeListener = new EditCodeListener() {
         @Override
@@ -168,10 +182,17 @@
     };
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+     * Uses GONE rather than INVISIBLE, so the hidden overlay takes no layout space. The change is
+     * posted through runOnUiThread because the network callbacks may call this from another
+     * thread; when called on the main thread it is applied at once.
      */
-    private void setProgressOverlayVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        progressOverlay.setVisibility(visibility);
+    private void setProgressOverlayVisibility(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                progressOverlay.setVisibility(visibility);
+            }
+        });
     }
 }
